The test runner repeats itself in ways that make it awkward to extend. Removal and the test sequence each carry their own identical catch-log-and-close handling of the repository connection. The two remote SQL steps repeat the same seven-argument call and log line, differing only in the SQL and a label. The credential arrays are filled one slot at a time.

I want the runner reduced to one place that owns error handling and connection cleanup, and one way to run a remote SQL step. Output, ordering, the remove/test dispatch and the credential values must not change, so adding a step stays a small change.

Two paths in this class do the real work. `removeTarget` wraps a log line and a call to `StandbyTargetService.removeTarget` in a try block: it catches `Exception`, logs `"DGTest: Exception " + e`, and closes `repSess` in a finally. `runTest` first checks whether `function` equals `"remove"`. If it does, it delegates to `removeTarget` and returns. Otherwise it opens a second try block with the same catch and the same `JDBCUtil.close(repSess)` in its finally. The connection lifecycle is therefore written out twice, and the two copies can drift apart, for example if one gains a new catch clause or a different close.

Inside the test sequence, the status query and the open step are each a log line of the form `"DGTest.runTest running remote operation (" + name + ")"` followed by `RemoteCtrl.runRemoteOp(repSess, info, osCreds, dbCreds, sql, true, bundle)`. Only the SQL constant and the name in parentheses differ. A third SQL step would mean copying that block again and keeping the seven arguments in the same order by hand.

In `init`, `osCreds` and `dbCreds` are each created with `new String[4]` and filled slot by slot. A comment has to explain which slots stay null. The arrays are fixed records, and an initializer shows every slot, null ones included, in one statement.

For the lifecycle I add one private method, `execute(boolean remove)`. It holds the single try/catch/finally. It calls `doRemove()` or `doTest()`, catches `Exception`, logs it with the existing text, and closes `repSess`. `removeTarget()` stays public with the same signature and becomes `execute(true)`, so anything calling it directly still gets the log, the removal and the close. `runTest()` becomes `execute(function.equals("remove"))`, keeping the exact, case-sensitive comparison. The body of the old try in `runTest` becomes `doTest()`, declared `throws Exception` so exceptions still reach the catch in `execute`. `doRemove()` gets the same treatment.

I considered keeping `runTest`'s early return into `removeTarget` and pulling only the catch/finally into a helper. That leaves two entry points each deciding on cleanup, which is the duplication I am trying to remove. The code already branches on a single condition, so a boolean parameter to one executor is the smallest shape that fits. A callback interface would be heavier than two cases justify and would suit this file's older style poorly.

For the remote SQL steps I add `runRemoteSql(StandbyTargetInfo info, String opName, String sql)`. It logs `"DGTest.runTest running remote operation (" + opName + ")"` and then calls `RemoteCtrl.runRemoteOp` with the same arguments and the `true` flag the call sites pass today. With `opName` `"select"` the log line is `DGTest.runTest running remote operation (select)`, and with `"open"` it is `DGTest.runTest running remote operation (open)`. Both match today's output character for character. `runRemoteOp` probably returns a value, but neither call site uses it, so discarding it in the helper changes nothing. `bounceDB` has a different signature and stays inline with its own log line, in its current position between the two SQL steps. The order stays status query, bounce, open, all after `StandbyUtil.setDGMode("staticReg", true)`.

The credentials become array initializers. `osCreds` is `{ hostUsername, hostPassword, null, null }`, which spells out the two trailing nulls the comment described. `dbCreds` keeps its four values unchanged and in the same slots. I reword the comment so it no longer describes slot-by-slot assignment.

Now the edge cases. With `function` `"remove"`, the current code calls `removeTarget()`. That method logs `DGTest.runTest removing target <name>, <type>`, calls the service, and closes `repSess`, and then `runTest` returns. Under the new code `execute(true)` runs `doRemove()`, which prints the same log text and calls the same service, and the finally in `execute` closes `repSess` once. With `function` `"Remove"` or `"test"`, both versions run the test sequence, because the comparison is still `equals`. When `emdInfo.pingStatus` is false, the old code logs `DGTest.runTest agent is not available - EXITING` and its finally closes the connection. In the new code `doTest` logs the same line and returns normally, and `execute`'s finally closes the connection.

Exceptions behave the same. A `RuntimeException` or checked exception thrown inside either sequence is still caught as `Exception` and printed with the `"DGTest: Exception "` prefix, and errors still propagate. If `init` failed and left `repSess` null, the service calls get the same null they get today, and the close sees the same null it does now.

The comments need updating. The comment in `runTest` about the remove path stays accurate after light rewording. The finally comment, which says the connection is closed whether or not the steps succeed so `init` must be called again, moves to `execute`'s javadoc because that is now where the close happens. The javadoc on `removeTarget` about `repSess` being closed afterwards is still true. Nothing outside the class needs to change: `removeTarget`, `runTest`, `init`, `main` and the public `bundle` field keep their names and signatures, and `main` still calls `init` and then `runTest`.

`doTest` keeps the existing statements inside it at their present indentation, since it is the same code that used to sit in the try. The file's indentation is already irregular, and reflowing every line would obscure the change without improving it.

A test should pin down a few things. With `function` `"remove"`, removal runs and the test-sequence log lines do not appear. With any other value, the log lines appear in the order select, bounceDB, open when the agent pings, and the EXITING line appears in place of those three when it does not. `repSess` is closed exactly once in every case, including when the service throws. The credential arrays handed to `RemoteCtrl` hold the same four slots, with nulls in the last two of `osCreds`.

@@ -94,11 +94,20 @@
 	 */
 	public void removeTarget()
 	{
+		execute(true);
+	}
+
+	/**
+	 * Runs the removal or the test sequence, logs any Exception, and always closes repSess,
+	 * so init must be called again before another run.
+	 */
+	private void execute(boolean remove)
+	{
 	   	try {
-	   		log("DGTest.runTest removing target " + targetName + ", " + targetType);
-	    	
-	    	StandbyTargetService.removeTarget(repSess, targetName, targetType);
-	    	
+	   		if(remove)
+	   			doRemove();
+	   		else
+	   			doTest();
 		} catch (Exception e) {
 			log("DGTest: Exception " + e);
 		} finally {
@@ -106,6 +115,23 @@
 		}
 	}
 
+	private void doRemove() throws Exception
+	{
+   		log("DGTest.runTest removing target " + targetName + ", " + targetType);
+    	
+    	StandbyTargetService.removeTarget(repSess, targetName, targetType);
+	}
+
+	/**
+	 * Logs and runs one SQL step on the target through the agent.
+	 */
+	private void runRemoteSql(StandbyTargetInfo info, String opName, String sql) throws Exception
+	{
+	    log("DGTest.runTest running remote operation (" + opName + ")");
+	    
+	    RemoteCtrl.runRemoteOp(repSess, info, osCreds, dbCreds, sql, true, bundle);
+	}
+
     /**
     * Runs the test based on the function.
     * Catches Exceptions and displays the error 
@@ -114,16 +140,17 @@
 
     public void runTest()
     {
-    	// Only the exact string "remove" takes this path; any other function runs the test
-    	// sequence.
-    	if(function.equals("remove"))
-    	{
-    		removeTarget();
-    		return;
-    	}
-    	
-	   	try {
-	    		log("DGTest.runTest getting target info.");
+    	// Only the exact string "remove" takes the removal path; any other function runs the
+    	// test sequence.
+    	execute(function.equals("remove"));
+    }
+
+    /**
+     * The test sequence; exceptions are left to execute, which logs them.
+     */
+    private void doTest() throws Exception
+    {
+	    log("DGTest.runTest getting target info.");
 	    	
 		    StandbyTargetInfo info =
 		    	StandbyTargetService.getDBTargetInfo(repSess,targetHost,targetSID,"oracle_database",null);
@@ -139,15 +166,7 @@
 			    // The mode is set before the remote operations so they run under it.
 			    StandbyUtil.setDGMode("staticReg", true);
 			    
-			    log("DGTest.runTest running remote operation (select)");
-			    
-			    RemoteCtrl.runRemoteOp(repSess,
-		    					   	   info,
-		    					   	   osCreds,
-		    					   	   dbCreds,
-		    					   	   CHECK_STATUS_SQL,
-		    					   	   true,
-		    					   	   bundle);
+			    runRemoteSql(info, "select", CHECK_STATUS_SQL);
 
 				log("DGTest.runTest running remote operation (bounceDB)");
 			    
@@ -158,15 +177,7 @@
 					   				dbCreds,
 					   				bundle);
 	
-			    log("DGTest.runTest running remote operation (open)");
-
-			    RemoteCtrl.runRemoteOp(repSess,
-			    					   info,
-			    					   osCreds,
-			    					   dbCreds,
-			    					   OPEN_SQL,
-			    					   true,
-			    					   bundle);
+			    runRemoteSql(info, "open", OPEN_SQL);
 
 			    log("DGTest.runTest updating dynamic properties...");
 
@@ -176,14 +187,6 @@
 		    {
 		    	log("DGTest.runTest agent is not available - EXITING");
 		    }
-		    
-		} catch (Exception e) {
-			log("DGTest: Exception " + e);
-		} finally {
-			// The repository connection is closed whether or not the steps succeed, so init must
-			// be called again before another run.
-			JDBCUtil.close(repSess);
-		}
     }
 
 
@@ -236,17 +239,10 @@
 			
 			log("DGTest.setting connection...done");
 		    
-            // Both arrays have four slots, but only the ones assigned below are set; the rest stay
-            // null.
-            osCreds = new String[4];
-            osCreds[0] = hostUsername;
-            osCreds[1] = hostPassword;
+            // Both arrays have four slots; the last two OS slots are null.
+            osCreds = new String[] { hostUsername, hostPassword, null, null };
             
-            dbCreds = new String[4];
-            dbCreds[0] = "sys";
-            dbCreds[1] = "<sys_password>";
-            dbCreds[2] = "SYSDBA";
-            dbCreds[3] = "";
+            dbCreds = new String[] { "sys", "<sys_password>", "SYSDBA", "" };
           
 		} catch (Exception e) {
 			// On failure init still returns, with repSess left null.
